Every recognised tag in the search view is painted with the same fixed pair of accent colours, so a screen that recognises different kinds of tags cannot make them look different. Let the host give an individual tag its own background and text colour, and put that tag back to the standard look later. The tag should be recognised regardless of case or spaces, the choice should hold for later queries, and a tag already on screen should change at once without its text being touched. Tags with no chosen colours must look exactly as they do today.

The colouring happens in styleValidTags. For each entry in mValidTagsList it works out a range and sets two spans on the text: a BackgroundColorSpan built from R.color.accent_secondary and a ForegroundColorSpan built from R.color.neutral_light. Both resource ids are written straight into the loop, and nothing about the current vTag takes part in choosing them. Every block therefore looks the same, and a host has no way to say otherwise.

A host could try to work around this by setting its own spans on the search field after the controller has styled it. That does not last: the class comment says a deletion inside a tag restyles the rest, and each restyle paints the accent pair again. The host would have to repeat the range arithmetic and guess when to apply it. The controller already knows the ranges and the moments, so the choice of colour belongs here.

I want two public operations: setTagColors, which takes a tag and two colour values, and resetTagColors, which takes a tag and returns it to the standard pair. The choice is remembered in a map held by the controller, and the painting loop consults it. Because the loop runs for every styled query, remembered colours carry over to later queries with no further action by the host.

I consider passing colours along with the tag list instead, through another setQuery variant. That forces every caller that restyles to carry the colours, including the controller's own restyle after a deletion. A map on the side leaves the existing signatures alone. The known construction, new TagsViewController(mActivity, mSearchView), keeps working, and since it never chooses colours it keeps getting the accent pair everywhere.

The key for the map needs some care. The comment at the top of getStyledQuery says matching ignores spaces and case, so a tag found by that rule should also find its colours by that rule. I build the key with the existing deleteWhiteSpaces helper followed by toLowerCase. "Big Dog", "big dog" and "bigdog" then all share the key "bigdog". Keying on the raw string would make the feature quietly fail whenever the host and the tag list disagree about a capital letter.

Storing the choice is not enough if the tag is already visible. A host will probably learn what kind of tag it has after the query is styled, and waiting for the next query would look broken. The tempting shortcut is to call styleValidTags again with the current text. That method locates each tag with restQ.indexOf(vTag), so if the user has typed or cleared something since, a missing tag gives -1, start becomes -2, and setSpan is asked for a nonsensical range.

So I keep a record of what was painted. Each PaintedTag holds the key and the two span objects set for one block. To repaint, I ask the text where the old background span now lies with getSpanStart and getSpanEnd, remove the old pair, and set a new pair on the same range. Spans move with the text as the user types, so this gives the block's present position and not the one it had when it was styled.

Take the styled query "my  cat   big dog  " with the tags "cat" and "big dog". For "cat", indexOf gives 4, so start is 3 and end is 8. For "big dog" the remaining text gives 2, so start is 1 and end is 10, and adding the 8 characters already passed puts the spans on 9 to 18, end exclusive. Under the present lines both ranges get accent_secondary behind neutral_light, whatever the tags mean.

Now suppose the host has called setTagColors("Big Dog", 0xFF00695C, 0xFFFFFFFF) beforehand. The ranges are computed by the same start and end lines, so they are still 3 to 8 and 9 to 18. The key "cat" has no entry and falls back to the two resource colours, while "bigdog" finds its entry and gets the teal background with white text. If the same call comes after styling, the recorded spans report 9 and 18 and only that block changes.

Some blocks may no longer be there. If something else replaces the field's text, the recorded spans are not attached to the new text and getSpanStart returns -1; if the user deletes a block's characters by some route, its range may be empty. In both cases repaintTag skips the block and leaves the text alone. The map entry still stands, so the next styling uses the chosen colours. When nothing has been painted yet, repaintTag returns before it looks at the view.

I do not go through initSearchTextView when repainting. Its comment-free call in styleValidTags hides that it probably does more than fetch the view, namely register the text watcher, and choosing a colour has no business doing that. A direct findViewById for search_src_text is enough. Changing spans does not change characters, so the text watcher is not told of any edit and no tag deletion can follow from a colour choice.

There is one further consequence for styleValidTags itself. It is public, and calling it twice on the same text stacks a second pair of spans over the first. While all pairs are identical nobody can tell, but once colours vary, an old pair could remain beneath a new one. I therefore take the recorded spans off the text before painting and start a fresh record. This needs the Spannable before the loop instead of inside it, and removing a span that is not attached does nothing.

The colour parameters are plain colour values, not resource ids. Accepting ids would shut out colours that come from data, and a host with a resource can resolve it before calling. Both forms are int, so the mistake would compile, and the method comment says which one is meant. The remembered choices live as long as the controller, so a tag that the user removes and then brings back has its chosen look again.

A test should style "my  cat   big dog  " with no choices and check that both blocks carry the resource colours on 3 to 8 and 9 to 18. It should then choose colours for "BIG dog", check that only the second block changes and that the characters are the same, and check that styling again leaves exactly one span of each sort on it. Resetting should bring the accent pair back. Choosing colours before any query, and after the field's text has been replaced, should neither throw nor add spans.

@@ -5,6 +5,8 @@
  * it must run after getStyledQuery. A text watcher notices deletions and, when the edit falls
  * inside a tag, removes the whole tag, restyles the rest and passes the new query to the inherited
  * onNewStyledQuery listener. mNotDeleted stops that programmatic update from deleting another tag.
+ * Tags share the accent colours unless setTagColors has chosen others for one of them; such a
+ * choice outlives the query and is used by every later restyle.
  */
 package com.galsalio.sdk.ui.video.views;
 
@@ -22,7 +24,9 @@
 import com.galsalio.sdk.ui.search.SearchViewController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagsViewController extends SearchViewController {
 
@@ -36,6 +40,15 @@
 	 * order as mValidTagsList.
 	 */
 	private List<Integer> 		mValidTagsIndexes;
+	/**
+	 * The colours chosen for single tags, by tagKey. A tag without an entry is painted in the
+	 * accent colours.
+	 */
+	private Map<String, TagColors> 	mTagColors = new HashMap<>();
+	/**
+	 * The blocks painted by the last styling, so that one of them can be repainted where it stands.
+	 */
+	private List<PaintedTag> 	mPaintedTags = new ArrayList<>();
 
 	public TagsViewController(Activity activity, SearchView searchView) {
 		mActivity = activity;
@@ -58,6 +71,12 @@
 		// that the text change caused by the restyle itself removed no tag.
 		mNotDeleted = true;
 		TextView text = initSearchTextView();
+		Spannable sText = (Spannable)text.getText();
+		// Styling the same text twice must not leave the old colours underneath the new ones.
+		for (PaintedTag painted : mPaintedTags) {
+			painted.removeFrom(sText);
+		}
+		mPaintedTags.clear();
 		String restQ = query;
 		String tmpQ = "";
 		for (String vTag : mValidTagsList) {
@@ -66,13 +85,68 @@
 			// dog" is found in the remaining text and colours offsets 9 to 17.
 			int start = restQ.indexOf(vTag) - 1;
 			int end = vTag.length() + start + 2;
-			Spannable sText = (Spannable)text.getText();
-			sText.setSpan(new BackgroundColorSpan(mActivity.getResources().getColor(R.color.accent_secondary)), 
-					tmpQ.length() + start, tmpQ.length() + end, 0);
-			sText.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.neutral_light)), 
-					tmpQ.length() + start, tmpQ.length() + end, 0);	
+			mPaintedTags.add(paintTag(sText, tagKey(vTag), tmpQ.length() + start, tmpQ.length() + end));
 			restQ = restQ.substring(end, restQ.length());
 			tmpQ = tmpQ + query.substring(0, end);
+		}
+	}
+
+	/**
+	 * Gives one tag its own background and text colour. Both are colour values, not resource ids.
+	 * The tag is recognised as in getStyledQuery, ignoring spaces and case. It need not be in the
+	 * current query, as the choice is kept for later ones; if it is on screen, it is repainted at
+	 * once.
+	 */
+	public void setTagColors (String tag, int backgroundColor, int textColor) {
+		String key = tagKey(tag);
+		mTagColors.put(key, new TagColors(backgroundColor, textColor));
+		repaintTag(key);
+	}
+
+	/**
+	 * Puts one tag back to the accent colours. A tag without colours of its own is left alone.
+	 */
+	public void resetTagColors (String tag) {
+		String key = tagKey(tag);
+		if (mTagColors.remove(key) != null) {
+			repaintTag(key);
+		}
+	}
+
+	private String tagKey (String tag) {
+		return deleteWhiteSpaces(tag).toLowerCase();
+	}
+
+	private TagColors colorsFor (String key) {
+		TagColors chosen = mTagColors.get(key);
+		if (chosen != null) {
+			return chosen;
+		}
+		return new TagColors(mActivity.getResources().getColor(R.color.accent_secondary),
+				mActivity.getResources().getColor(R.color.neutral_light));
+	}
+
+	private PaintedTag paintTag (Spannable text, String key, int start, int end) {
+		PaintedTag painted = new PaintedTag(key, colorsFor(key));
+		painted.applyTo(text, start, end);
+		return painted;
+	}
+
+	private void repaintTag (String key) {
+
+		if (mPaintedTags.isEmpty()) return;
+		TextView textView = (TextView)mSearchView.findViewById(R.id.search_src_text);
+		Spannable text = (Spannable)textView.getText();
+		for (int i = 0; i < mPaintedTags.size(); i++) {
+			PaintedTag painted = mPaintedTags.get(i);
+			if (!painted.key.equals(key)) continue;
+			// The spans move with the text, so they know where the block is after any typing. A
+			// block whose text has been replaced or emptied has no range left to paint.
+			int start = text.getSpanStart(painted.background);
+			int end = text.getSpanEnd(painted.background);
+			if (start < 0 || end <= start) continue;
+			painted.removeFrom(text);
+			mPaintedTags.set(i, paintTag(text, key, start, end));
 		}
 	}
 
@@ -216,4 +290,38 @@
 			}
 		}
 	}
+
+	/** The background and text colour of a tag block. */
+	private static class TagColors {
+		final int background;
+		final int foreground;
+
+		TagColors(int background, int foreground) {
+			this.background = background;
+			this.foreground = foreground;
+		}
+	}
+
+	/** One tag block in the search text: the key of its tag and the two spans that colour it. */
+	private static class PaintedTag {
+		final String key;
+		final BackgroundColorSpan background;
+		final ForegroundColorSpan foreground;
+
+		PaintedTag(String key, TagColors colors) {
+			this.key = key;
+			background = new BackgroundColorSpan(colors.background);
+			foreground = new ForegroundColorSpan(colors.foreground);
+		}
+
+		void applyTo(Spannable text, int start, int end) {
+			text.setSpan(background, start, end, 0);
+			text.setSpan(foreground, start, end, 0);
+		}
+
+		void removeFrom(Spannable text) {
+			text.removeSpan(background);
+			text.removeSpan(foreground);
+		}
+	}
 }
